The detail binding keeps three ordered groups of views as loose, separately named fields: the six skill effect texts, the six dashed dividers, and the five pair views from oneTwo to fiveSix. Any code that treats a whole group the same way has to name every member and must know the order on its own. For the pair views that order differs from the declaration order. The binding should expose each group once, in a fixed documented order, while every existing named field stays exactly as it is for current callers.

Today the base binding gets every view of the detail layout through one long constructor and keeps a subset in public final fields. Three subsets are really sequences. detailSkillEffect1 to detailSkillEffect6 arrive as six adjacent parameters. dividerDashedHorizontal and dividerDashedVertical1 to dividerDashedVertical5 arrive as six adjacent View parameters. oneTwo, twoThree, threeFour, fourFive and fiveSix follow a numeric progression. Yet each member is a separate field, and nothing in the class says they belong together.

The cost falls on the code that uses the binding. Showing all dividers, clearing all effect texts, or filling effect slots from a list of strings means writing one statement per field. The implementing binding probably does this for the effects when it applies the view model. The pair views are worse, because the field comment lists them in alphabetical order (fiveSix, fourFive, oneTwo, threeFour, twoThree), which is not the order anyone iterates in. Each caller has to rebuild the numeric order in its head, and the class is the one place that knows it for sure.

I want each group written down once, in the class, in the intended order. Then call sites can loop, and the ordering knowledge lives beside the fields it describes. The named fields must stay. DetailFragment reads detailOwned, detailMotifData, detailExcelsData and detailImage directly, and the Kotlin subclass probably reads others. Every public field keeps its name, type and value, so the new collections are purely additive views over the same references.

I considered a few shapes. A public final array looks natural next to the other fields, but its elements can be reassigned by anyone holding the binding. That would quietly break the guarantee the class documents: a view reference, once set, cannot be replaced. Getter methods that build a fresh list on every call would work, but the file's convention is public final fields read directly, and rebuilding a list each time buys nothing because the views never change after construction. So I store three public final lists, wrapped with Collections.unmodifiableList, and build them once at the end of the constructor.

For building them I use Arrays.asList rather than List.of. The field comment stresses that a null argument stays null for the binding's lifetime. List.of throws a NullPointerException on a null element, so a layout variant that lacks one divider would suddenly fail at construction, which is a behaviour change nobody asked for. List.of may also not be available on the lower Android API levels an app like this probably targets. Arrays.asList accepts nulls and keeps positions stable. The unmodifiable wrapper stops callers from calling set on the backed list and so desynchronising it from the named fields.

The lists are built from the constructor parameters, which are exactly the values just assigned to the named fields. Each element is therefore the very same reference as its field: detailSkillEffects.get(0) is the same object as detailSkillEffect1. The constructor does this after all the field assignments, right after this.twoThree = twoThree. A short comment there explains why nulls are tolerated, so nobody later swaps in List.of.

For concrete values: under the present lines, code that hides every dashed divider needs six separate visibility statements. Under the new lines, dividersDashed holds six elements, dividerDashedHorizontal at index 0 and dividerDashedVertical1 to dividerDashedVertical5 at indices 1 to 5, so one loop does the job. If dividerDashedVertical3 were passed as null, the present code leaves that field null. The new code leaves it null too, and dividersDashed.get(3) is null while size() is still 6, so index arithmetic in callers stays correct. For the pairs, pairViews.get(0) is oneTwo and pairViews.get(4) is fiveSix, regardless of the alphabetical order in which the fields are declared.

Several comments would otherwise mislead or fall short, so I update them alongside. The effects comment gains a sentence saying detailSkillEffects holds the same six views in ascending order. The dashed-divider comment names dividersDashed and its order, horizontal first. The comment on fiveSix and its siblings already lists them alphabetically, and it now says that pairViews is the numerically ordered form. The comment saying each of the 47 view fields is final and assigned once stays true, because the new members are lists, not view fields, and they are final as well.

Some things stay untouched. The constructor signature is identical, so the Kotlin subclass compiles without change and passes exactly what it passes now. The viewModel field and the abstract setViewModel are left alone, as is the comment noting that a direct write to viewModel requests no rebind, because this work is about view grouping, not binding behaviour. The localFieldCount comment and the super call stay where they are. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing app import in their own block.

One subtlety: the subclass constructor body runs after this base constructor returns, so by the time any subclass code executes the lists are already populated. Nothing can observe them half-built, and there is no window where a list exists but a named field does not.

A test should pin down several things. The sizes are 6, 6 and 5. Each element is identical, by reference, to the matching named field, in the documented order. Calling set or add on any of the lists throws UnsupportedOperationException. Passing null for one member, for example detailSkillEffect4, yields a null at index 3 without changing the size and without any exception during construction. A second check worth keeping asserts pairViews in the order oneTwo, twoThree, threeFour, fourFive, fiveSix, since that ordering is exactly the knowledge being centralised and the easiest thing to get wrong later.

With that in place, callers can migrate at their own pace. Existing direct field reads keep working unchanged, and new code can use the grouped lists wherever it would otherwise repeat itself six or five times.

@@ -19,6 +19,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import app.fragments.TsumuViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemDetailBindingBase extends ViewDataBinding {
 
@@ -55,7 +59,9 @@
   public final TextView detailSkillName;
   /**
    * Effects 1 to 6 keep ascending order in both the fields and the parameters; in the parameters
-   * they come first, followed by the effect labels.
+   * they come first, followed by the effect labels. The same six views, in the same order, are
+   * also reachable through detailSkillEffects, so callers that treat every effect alike can loop
+   * instead of naming each field.
    */
   public final TextView detailSkillEffect1;
   public final TextView detailSkillEffect2;
@@ -74,7 +80,8 @@
   public final TextView detailVoice;
   /**
    * The dashed dividers are typed as View, so any view class in the layout fits, and code that
-   * needs class-specific methods must cast.
+   * needs class-specific methods must cast. dividersDashed lists all six, the horizontal one
+   * first and then vertical 1 to 5, for code that shows, hides or tints them together.
    */
   public final View dividerDashedHorizontal;
   public final View dividerDashedVertical1;
@@ -84,7 +91,8 @@
   public final View dividerDashedVertical5;
   /**
    * fiveSix, fourFive, oneTwo, threeFour and twoThree each come just before their label in the
-   * parameters; swapping one with its label still compiles.
+   * parameters; swapping one with its label still compiles. Their declaration order here is
+   * alphabetical, while pairViews keeps them in numeric order from oneTwo to fiveSix.
    */
   public final TextView fiveSix;
   public final TextView fourFive;
@@ -99,6 +107,23 @@
   public final TextView skillSum;
   public final TextView threeFour;
   public final TextView twoThree;
+
+  /**
+   * detailSkillEffect1 to detailSkillEffect6, index 0 holding effect 1. The list is unmodifiable
+   * and is built from the same references as the named fields, so a null view appears as a null
+   * element rather than being dropped.
+   */
+  public final List<TextView> detailSkillEffects;
+  /**
+   * dividerDashedHorizontal followed by dividerDashedVertical1 to dividerDashedVertical5.
+   * Unmodifiable; null views stay in place as null elements.
+   */
+  public final List<View> dividersDashed;
+  /**
+   * oneTwo, twoThree, threeFour, fourFive and fiveSix in that order. Unmodifiable; null views stay
+   * in place as null elements.
+   */
+  public final List<TextView> pairViews;
 
   /**
    * Views are matched to fields by argument position alone. Nearly every parameter is a TextView,
@@ -184,6 +209,17 @@
     this.skillSum = skillSum;
     this.threeFour = threeFour;
     this.twoThree = twoThree;
+    // The grouped lists reuse the arguments already stored above, so each list element is the
+    // same reference as its named field. Arrays.asList accepts null elements, which keeps the
+    // positions stable even when a view is absent from a layout variant.
+    this.detailSkillEffects = Collections.unmodifiableList(Arrays.asList(detailSkillEffect1,
+        detailSkillEffect2, detailSkillEffect3, detailSkillEffect4, detailSkillEffect5,
+        detailSkillEffect6));
+    this.dividersDashed = Collections.unmodifiableList(Arrays.asList(dividerDashedHorizontal,
+        dividerDashedVertical1, dividerDashedVertical2, dividerDashedVertical3,
+        dividerDashedVertical4, dividerDashedVertical5));
+    this.pairViews = Collections.unmodifiableList(Arrays.asList(oneTwo, twoThree, threeFour,
+        fourFive, fiveSix));
   }
 
   /**
